A transfer request row reads its status code in two different ways. The text color comes from the parsed number, but the row is shown only when the raw text is exactly "1". So a code like "01" gets the done color while its row stays hidden, and " 1" is treated as unknown. Rows should read the code once, ignoring surrounding spaces, so that color and visibility always agree. Also, a reused row that loses its view model keeps the previous request's status color. It should go back to its normal value color.

Today the status code is interpreted twice in executeBindings. The color comes from parseStatusCode, which calls Integer.parseInt on the raw string and falls back to 0 on a NumberFormatException. A nested ternary then turns that number into a color resource. Visibility follows a separate rule. The isDone local starts at 1 and is cleared unless request.getStatusCode() equals String.valueOf(1) exactly, and a cleared isDone sets layoutVisibility to 8. The existing comment even admits the mismatch: "01" parses to 1 for the color but clears isDone.

Here is what that means for concrete inputs. Code "01" gives statusCode 1, so doneTextColor, but the raw comparison fails and the root layout is set to 8, View.GONE. So the row is colored as done and hidden at the same time. Code " 1" is worse. Integer.parseInt does not accept the leading space, so parseStatusCode returns 0 and the color is unknownTextColor, and the raw comparison fails too, so it is hidden as well. Only a bare "1" is shown. Whatever the server means by a padded or zero-prefixed code, the binding currently contradicts itself about it.

The fix I want is one interpretation, used for both decisions. I parse once, after trimming, and let that single statusCode drive the color and the visibility. The row is visible exactly when statusCode equals 1. I name that value STATUS_DONE because it is now compared in two places: the switch label and the visibility check. Under the new rule, "01" gives done color and View.VISIBLE. " 1" trims to "1", so it also gives done color and visible. "1" behaves exactly as before. "4" still resolves checkingTextColor and stays hidden.

I considered going the other way and making the color path as strict as the visibility path, keeping the raw string comparison and coloring "01" as unknown. But the color path is the one that already treats the code as a number, and a status code is a number. Treating "01" as 1 in one place and as something else in another cannot be right in both. Trimming extends the same lenience to surrounding whitespace. Integer.parseInt also accepts a leading plus sign, so "+1" now counts as done too. That follows naturally from numeric parsing and I accept it. A blank or all-space code trims to an empty string, parsing fails, and it gets 0: unknown color, hidden. A null code can no longer be passed straight to parseInt, because trim would throw a NullPointerException before parsing. So parseStatusCode checks for null first and returns 0, the same result null gives today through the caught NumberFormatException.

The color mapping itself does not change, but the nested ternary is hard to check by eye. I move it into a small static method, statusColorRes, with a switch. Case 1 returns doneTextColor, 2 registeredTextColor, 3 and 5 rejectedTextColor, 4 checkingTextColor, and the default returns unknownTextColor. The switch labels are plain integers. The R.color values only appear as return values, never as case labels, so it does not matter whether those resource fields are compile-time constants. The comment that spelled out the mapping next to the ternary moves to the method's doc comment. The example of code "4" resolving checkingTextColor stays next to the call.

Once visibility follows statusCode, isDone has no job left. The line that OR-s 8 or 4 into the local dirtyFlags goes with it. Those bits are only ever tested through the mask 3 just below, so they never influenced anything. The null view model branch now sets layoutVisibility to 8 directly. That keeps today's outcome, where isDone was 0 and the layout collapsed, and the new comment says why. The unchanged else branch further down, the one taken when neither dirty bit is set, still leaves statusName null and statusColor 0, and its comment stays true.

The second problem is in the view update. The code writes a color only when statusColor is nonzero, and the comment says a zero color leaves the value text color unchanged. A zero color happens when the view model is null. These bindings are created per inflated row, and rows are probably recycled. So a row that showed a rejected request and is then rebound with a null view model gets its status text cleared to null but keeps the rejected color. The next status name written by some other path would show in that stale color.

To fix this I need the value text's own color to return to. The simplest source is the view itself, before this binding ever colors it. Inside the existing try block I capture row.binding.textViewValue.getTextColors() into a new mDefaultValueColors field the first time the block runs. Then I write the status color when it is nonzero, and restore the remembered ColorStateList when it is zero. textViewValue already receives setTextColor with an int, so it is probably a TextView or a subclass, and getTextColors and the ColorStateList overload of setTextColor come with that. The ColorStateList import is needed for the field.

I do the capture lazily rather than in the constructor for two reasons. The existing try and catch already guards every touch of row.binding, and keeping the capture inside it means a missing inner binding still cannot stop the status text from being set below. And executeBindings runs before this binding has written any color, because invalidateAll in the constructor schedules the first pass. So the first capture sees the row's inflated color, not a status color. If TextRowComponent itself changes the value color through some other path before that first pass, the captured colors would reflect that. That probably does not happen, but it still has to be checked.

The mDefaultValueColors field lives on the binding instance, which belongs to one row view. So each row restores its own color, and sharing it across rows is not a concern. The null check before restoring covers the case where getTextColors somehow returned nothing. Then the row behaves as it does today and keeps whatever color it has.

Callers are unaffected in shape. The data binder mapper still constructs the binding with a view and a component, and the constructor is untouched. setVariable, onFieldChange, invalidateAll and the dirty-flag handling stay as they are. The mDirtyFlags doc comment about bits 1 and 2 is still accurate. The observable difference is confined to rows whose codes are padded, which now take the color of their trimmed number, to rows whose codes parse to 1 without being exactly "1", which now become visible, and to rows rebound without a view model, which lose the stale color.

The header comment described visibility as depending on the code being "1", which is now a string-level claim that no longer holds. I rewrite it to say the code is trimmed and parsed once, that the number drives both the color and the visibility, and that a row without a view model returns to its original value color.

A test should pin several cases. "1", "01", " 1" and "+1" all give the done color and View.VISIBLE. "4" gives checkingTextColor and View.GONE. Null, empty and "abc" all give unknownTextColor and View.GONE. A null view model gives View.GONE and a null status text. And a binding first run with code "3" and then with a null view model ends with the value text carrying the colors it had before the first run, not the rejected color.

@@ -1,13 +1,16 @@
 /*
  * Binds a transfer request row to a CeilingTransferObservable. The creation date goes into the
  * title text, and the status name goes into the row component in a color chosen by status code.
- * The root layout is hidden unless the status code is "1". setVariable registers the observable in
+ * The status code is trimmed and parsed once, and that number also drives the root layout, which
+ * is hidden unless the code is 1. Without a view model the value text goes back to the color it
+ * had before any status color was applied. setVariable registers the observable in
  * slot 0 and sets bit 1, onFieldChange sets the same bit when that observable reports field 0, and
  * invalidateAll sets bit 2. executeBindings takes and clears the flags under the lock, then
  * recomputes every value when either bit is set.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,15 @@
    * keeps every bit set until the first run.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * The parsed status code of a done request, the only one whose root layout is shown.
+   */
+  private static final int STATUS_DONE = 1;
+  /**
+   * The value text colors the row had before this binding first colored it; null until the first
+   * run.
+   */
+  private ColorStateList mDefaultValueColors;
 
   static
   {
@@ -80,46 +92,29 @@
     String statusName;
     if (changed != 0L)
     {
-      int isDone;
       if (viewModel != null)
       {
-        createDate = viewModel.requestModel.getCreateDate();
-        // A null or non-numeric code becomes 0 through parseStatusCode and so falls to the unknown
-        // color.
-        int statusCode = parseStatusCode(viewModel.requestModel.getStatusCode());
-        isDone = 1;
-        // Pick the status text color by status code
-        int colorRes = statusCode != 1
-            ? statusCode != 2
-            ? statusCode != 3
-            ? statusCode != 4 ? statusCode != 5 ? R.color.unknownTextColor : R.color.rejectedTextColor
-            : R.color.checkingTextColor : R.color.rejectedTextColor : R.color.registeredTextColor
-            : R.color.doneTextColor;
-        // Codes map as 1 to done, 2 to registered, 3 and 5 to rejected, 4 to checking, and
-        // anything else to unknown; for example, code "4" resolves checkingTextColor here to an
-        // int color.
-        statusColor = viewModel.context.getColor(colorRes);
-        statusName = viewModel.requestModel.getStatusName();
         CeilingTransferRequestModel request = viewModel.requestModel;
-        // isDone stays 1 only when the raw string equals "1"; a null code or any other text, such
-        // as " 1" or "01", clears it even though "01" parses to 1 above.
-        if (request.getStatusCode() == null || !request.getStatusCode().equals(String.valueOf(1)))
-        {
-          isDone = 0;
-        }
+        createDate = request.getCreateDate();
+        // The code is read and parsed once, and that one number picks both the color and the
+        // visibility, so the two always agree. A null, blank or non-numeric code becomes 0 and so
+        // falls to the unknown color; for example, code "4" resolves checkingTextColor here to an
+        // int color, and " 1" and "01" both count as done.
+        int statusCode = parseStatusCode(request.getStatusCode());
+        statusColor = viewModel.context.getColor(statusColorRes(statusCode));
+        statusName = request.getStatusName();
+        // 8 is View.GONE, so the root layout collapses for every request whose code is not 1;
+        // otherwise it stays 0, View.VISIBLE.
+        if (statusCode != STATUS_DONE)
+          layoutVisibility = 8;
       }
       else
       {
         statusName = null;
         statusColor = 0;
-        isDone = 0;
-      }
-      if (changed != 0L)
-        dirtyFlags |= isDone != 0 ? 8L : 4L;
-      // 8 is View.GONE, so the root layout collapses for every request not in status "1";
-      // otherwise it stays 0, View.VISIBLE.
-      if (isDone == 0)
+        // Without a view model there is no done request, so the root layout collapses as well.
         layoutVisibility = 8;
+      }
     }
     else
     {
@@ -133,19 +128,23 @@
       TextViewBindingAdapter.setText(this.titleText, createDate);
       TextRowComponent row = this.rowComponent;
       int defaultStyle = TextRowComponent.defaultStyle;
-      // A zero color, as when the view model is null, leaves the value text color unchanged.
-      if (statusColor != 0)
-      {
-        // Writes the color straight to the row's inner value text view; any exception is caught,
-        // so the status text below is still set.
-        try
-        {
+      // Writes the color straight to the row's inner value text view; any exception is caught, so
+      // the status text below is still set.
+      try
+      {
+        // The view's own colors are kept before the first status color replaces them, so a zero
+        // color, as when the view model is null, puts them back instead of leaving the previous
+        // request's color on a reused row.
+        if (mDefaultValueColors == null)
+          mDefaultValueColors = row.binding.textViewValue.getTextColors();
+        if (statusColor != 0)
           row.binding.textViewValue.setTextColor(statusColor);
-        }
-        catch (Exception e)
-        {
-          e.getMessage();
-        }
+        else if (mDefaultValueColors != null)
+          row.binding.textViewValue.setTextColor(mDefaultValueColors);
+      }
+      catch (Exception e)
+      {
+        e.getMessage();
       }
       // statusName is null when there is no view model.
       TextRowComponent.setValueText(this.rowComponent, statusName);
@@ -153,17 +152,42 @@
   }
 
   /**
-   * Returns the parsed integer for numeric text and 0 for null or non-numeric input.
+   * Returns the parsed integer for numeric text, ignoring surrounding whitespace, and 0 for null,
+   * blank or non-numeric input.
    */
   private static int parseStatusCode(String code)
   {
+    if (code == null)
+      return 0;
     try
     {
-      return Integer.parseInt(code);
+      return Integer.parseInt(code.trim());
     }
     catch (NumberFormatException e)
     {
       return 0;
+    }
+  }
+
+  /**
+   * Returns the status text color resource for a parsed code: 1 is done, 2 registered, 3 and 5
+   * rejected, 4 checking, and anything else unknown.
+   */
+  private static int statusColorRes(int statusCode)
+  {
+    switch (statusCode)
+    {
+      case STATUS_DONE:
+        return R.color.doneTextColor;
+      case 2:
+        return R.color.registeredTextColor;
+      case 3:
+      case 5:
+        return R.color.rejectedTextColor;
+      case 4:
+        return R.color.checkingTextColor;
+      default:
+        return R.color.unknownTextColor;
     }
   }
 
